The tips only pick the right language when the tag matches "zh-TW" or "en-AR" exactly. A device or caller passing "en-US", "en", "zh_TW", "zh-HK" or "zh-Hant-TW" gets Simplified Chinese dialogs. Asking for a tip before any language is set, or after setting null, crashes. Language matching should ignore case, spaces and "_" versus "-". Any English tag should give English, and traditional-Chinese regions and scripts should give Traditional Chinese. Everything else, including no language at all, should fall back to Simplified Chinese.

Today `getLanguageTips` compares `mLanguage` on every call. It calls `mLanguage.equals("zh-TW")` and then `mLanguage.equals("en-AR")`, and every other value falls through to `arCNTips`. The comment on `setLanguage` says this plainly: "zh-tw" or "en-US" get the arCNTips texts. Since `mLanguage` starts null, any lookup before `setLanguage` throws a NullPointerException, and so does any lookup after `setLanguage(null)`. The practical problem is that real locale strings rarely look exactly like "en-AR". An English device reporting "en-US" or "en_GB" sees Chinese buttons in the exit, update and install dialogs. A Hong Kong or Taiwan device reporting "zh_TW" or "zh-Hant-TW" sees simplified characters.

I want the language decision made once, when the language is set, rather than string-compared on every lookup. `setLanguage` will resolve the tag to one of the three existing arrays and keep it in a new private field. `getLanguageTips` then only does the bounds check against that array. The lookup loses its three nearly identical branches, and the matching rules live in one helper where they are easy to read and extend. Another approach would keep the chain in `getLanguageTips` and add more `equals` and `equalsIgnoreCase` calls. That repeats the normalisation on every dialog and keeps the null crash. Resolving up front also gives a natural default: the field starts out as `arCNTips` in the static block, which matches today's fallback for unknown tags.

The normalisation trims the tag, turns "_" into "-" and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's default locale. That needs a `java.util.Locale` import. After normalising, "zh-tw", "zh-hk", "zh-mo", "zh-hant" and anything starting with "zh-hant-" map to `arTWTips`. "en" or anything starting with "en-" maps to `arENTips`. Everything else maps to `arCNTips`, including "zh-CN" and "zh-Hans". I use `startsWith("en-")` and not just `startsWith("en")` so that an unrelated tag beginning with those letters is not treated as English. A null argument resolves to `arCNTips` instead of being stored and blowing up later.

Two examples. With `setLanguage("en-US")` and `getLanguageTips(8)`, today's code returns "确定" from `arCNTips`. The new code returns "OK" from `arENTips`. With `setLanguage("zh_TW")`, today's code also lands in `arCNTips`; the new code returns the entry at index 8 of `arTWTips`. The exact tags that work today behave as before: "zh-TW" still gives `arTWTips` and "en-AR" still gives `arENTips`. An index such as 25 or -1 still returns "???" whatever the language. The bounds check keeps the same `index >= 0 && index < length` shape, now against the selected array, and all three arrays hold 25 entries.

Callers need no changes. MainActivity hands its language to `setLanguage`, and every other caller only passes literal indices between 0 and 23 into `getLanguageTips`. `mLanguage` still receives the raw value, so anything that relies on it later is unaffected. EngineBridgeTest compares index 18 against the error MainActivity throws. Both sides go through the same lookup, so it stays consistent whichever table is active.

Both existing doc comments become false and must be rewritten. The one on `getLanguageTips` says to call `setLanguage` first because `mLanguage` starts null. The one on `setLanguage` says matching is exact and case-sensitive. The new comments describe the default table and the matching rules. The inline comment about "???" still holds.

A test should pin down several cases. "en-US", "EN", " en_GB " and "en-AR" give the `arENTips` entry. "zh-TW", "zh_tw", "zh-HK" and "zh-Hant-TW" give the `arTWTips` entry. "zh-CN", "ja-JP" and null give the `arCNTips` entry. Calling `getLanguageTips` before any `setLanguage` should return the `arCNTips` entry instead of throwing. Because the state is static, such a test has to set the language explicitly in each case.

@@ -1,4 +1,6 @@
 package com.lanrinex.sgzclient;
+
+import java.util.Locale;
 
 /**
  * The three arrays are index-aligned: each holds 25 entries, and one index gives the same message
@@ -8,6 +10,7 @@
     private static final String[] arCNTips;
     private static final String[] arENTips;
     private static String mLanguage;
+    private static String[] mTips;
     private static final String[] arTWTips = new String[]{"\u904a\u6232\u66f4\u65b0", "\u95dc\u9589", "\u4e0b\u8f09\u66f4\u65b0",
             "\u662f\u5426\u4e0b\u8f09\u5b89\u88dd\u5305\uff1f", "\u99ac\u4e0a\u4e0b\u8f09",
             "\u9ede\u64ca\u5b89\u88dd\u66f4\u65b0", "\u4e0b\u8f09\u66f4\u65b0\uff1a",
@@ -27,33 +30,45 @@
     static {
         arCNTips = new String[]{"游戏更新", "关闭", "下载更新", "是否下载安装包？", "马上下载", "点击安装更新", "下载更新：", "若自动安装不成功，请在SD卡中手动安装", "确定", "发现新版本，是否开始更新？", "开始更新", "以后再说", "游戏安装", "更新包已经下载完成,是否马上安装？", "马上安装","退出","确定要退出游戏吗？", "取消", "可用空间不足，请清理系统空间后重新开启程序！", "程序包中没有包含只读资源包，请重新安装游戏修复此问题！", "初始化","正在释放资源，请稍候", "资源包安装失败！", "无法确定资源解压大小！", "正在下载更新，请稍候"};
         arENTips = new String[]{"Game update", "Close", "Download", "Do you want to download the installation package?", "Download right now", "Click Install update", "Download progress:", "If the auto install is not successful, please install it manually in SD card", "OK", "Discover new version, do you want to update?", "Start", "Later", "Game installation", "The update package has already been downloaded. Do you want to install it now?", "Install","Quit","Are you sure you want to quit the game? ","Cancel","Insufficient space available, please clean up system space and restart the program!","The package contains no read-only resource packs. Please reinstall the game to fix this problem!","Initialization","Releasing resources, please wait", "Resource pack installation failed!", "Unable to determine resource extraction size!", "Downloading update package, please wait"};
+        mTips = arCNTips;
     }
 
     /**
-     * Call setLanguage first, because mLanguage starts null. "zh-TW" selects arTWTips, "en-AR"
-     * selects arENTips, and any other value falls back to arCNTips.
+     * Returns the message at index in the table chosen by setLanguage. Until setLanguage is
+     * called, the arCNTips texts are used.
      */
     public static String getLanguageTips(int index) {
-        if (mLanguage.equals("zh-TW")) {
-            if (index >= 0 && index < arTWTips.length) {
-                return arTWTips[index];
-            }
-        } else if (mLanguage.equals("en-AR")) {
-            if (index >= 0 && index < arENTips.length) {
-                return arENTips[index];
-            }
-        } else if (index >= 0 && index < arCNTips.length) {
-            return arCNTips[index];
+        String[] tips = mTips;
+        if (index >= 0 && index < tips.length) {
+            return tips[index];
         }
         // Returned for any index outside 0..24, including negatives, whatever the language.
         return "???";
     }
 
     /**
-     * Compared by exact, case-sensitive equality, so values such as "zh-tw" or "en-US" get the
-     * arCNTips texts.
+     * Picks the message table for a language tag. Matching ignores case, surrounding spaces and
+     * whether "-" or "_" separates the parts: "zh-TW", "zh-HK", "zh-MO" and any "zh-Hant" tag
+     * select arTWTips, "en" or any "en-" tag selects arENTips, and everything else, including
+     * null, falls back to arCNTips.
      */
     public static void setLanguage(String s) {
         mLanguage = s;
+        mTips = resolveTips(s);
+    }
+
+    private static String[] resolveTips(String language) {
+        if (language == null) {
+            return arCNTips;
+        }
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (tag.equals("zh-tw") || tag.equals("zh-hk") || tag.equals("zh-mo")
+                || tag.equals("zh-hant") || tag.startsWith("zh-hant-")) {
+            return arTWTips;
+        }
+        if (tag.equals("en") || tag.startsWith("en-")) {
+            return arENTips;
+        }
+        return arCNTips;
     }
 }
